Reading a GetFileShareLinkResult into a struct that already holds values leaves behind any field the new reply does not carry. A reused result can then show an old share link next to a new exception. After a read, the struct should reflect only the reply just decoded.

The read method fills the struct only from the fields it meets in the stream. It never touches `success` or `mgwException` unless the matching id arrives with the right type. The comment on id 0 even says that a skipped field keeps whatever value it held before. That is harmless for a fresh struct, but a `TBase` result object is often reused from call to call. In that case a value from the previous reply survives into the next one. The write side treats a non-null field as set and emits it. A stale value is therefore not just visible to the caller: it would also be written back out as though it came from the last reply.

Here is a concrete case. A first read decodes a reply with only id 0 set to the string "abc", so `success` is "abc". The same struct then reads a reply carrying only id 1, an MgwException. Today the struct ends up with `success` still "abc" and `mgwException` set. A caller that checks `success` first returns the old link and hides the error. With the change, `success` is null after the second read and only `mgwException` is set. A reply with id 0 sent as a mistyped field, for example type 8, now leaves `success` null instead of keeping the earlier value.

I reset both fields to null before `readStructBegin`, so every read starts from the unset state that write already uses. The other option is to clear a field in the skip branches only. That covers the mistyped case but not a field that is absent altogether, which is the common one. The reset happens before any stream access, so a read that fails partway leaves a partly filled struct rather than a mix of old and new values.

The comments on id 0 and id 1 describe the old behaviour, so they need mending. A test should read two different replies into one instance and assert that the second leaves the other field null. It should also check that a mistyped id 0 yields a null `success`.

@@ -44,6 +44,10 @@
     @Override
     public final void read(TProtocol iprot, TBase struct) throws TException {
         GetFileShareLinkResult beanGetFileShareLinkResult = (GetFileShareLinkResult) struct;
+        // The struct may be reused across calls, so fields absent from this reply must not keep
+        // values from an earlier one. Start from unset and let the stream fill what it carries.
+        beanGetFileShareLinkResult.success = null;
+        beanGetFileShareLinkResult.mgwException = null;
         iprot.readStructBegin();
         while (true) {
             TField fieldTFieldXx = iprot.readFieldBegin();
@@ -55,7 +59,7 @@
             switch (fieldTFieldXx.id) {
                 case 0:
                     // Id 0 must carry type 11, Thrift's STRING. Any other type is skipped, and
-                    // success keeps whatever value it held before.
+                    // success stays unset.
                     if (fieldTFieldXx.type == 11) {
                         beanGetFileShareLinkResult.success = iprot.readString();
                         GetFileShareLinkResult.validateSuccess();
@@ -65,8 +69,8 @@
                     break;
                 case 1:
                     if (fieldTFieldXx.type == 12) {
-                        // A new MgwException is created and then filled from the stream, replacing
-                        // any exception the struct held before.
+                        // A new MgwException is created and then filled from the stream. Any
+                        // other type is skipped, and mgwException stays unset.
                         beanGetFileShareLinkResult.mgwException = new MgwException();
                         beanGetFileShareLinkResult.mgwException.read(iprot);
                         GetFileShareLinkResult.validateMgwException();
